When the notice detail screen cannot load its notice, the user is stuck. A network error or server exception only flashes a toast. A body that is not valid JSON, or an empty notice, shows nothing at all. The page stays blank, and the only way to try again is to leave and reopen it.

The screen should make a failed load visible on the page and let the user tap there to load the same notice again. It should say that loading is in progress and ignore taps while a request is still pending. The existing toasts stay as they are.

Today `onCreate` reads the notice id and calls `askHttpData` exactly once. Nothing in the activity ever sends that request again. `askHttpData` builds the `notice_id`/`user_id` map and fires request code 1. The screen then depends entirely on the listener.

In `onSuccess`, `askHttpSuccess` runs only on the happy path: the body parses as JSON, `error_code` equals "00000", and `JsonUtil.parseJson` returns a non-null `NoticeInfoListBean`. Every other outcome leaves the title, time, image and WebView untouched. Some of those outcomes show a toast. `onFailed` shows "网络错误", `onResponseCodeError` shows "服务器异常", and a non-success code shows the server's `error` text.

Some outcomes show nothing at all. An invalid body leaves `jsonResult` null, and the existing comment says nothing is shown. A missing key throws a `JSONException` that is only printed. A null bean after parsing is silently skipped. In all these cases the user sees a half-empty page with no hint of what happened and no way to retry short of backing out. That is the gap.

I want a small, visible failure state that the user can tap to reload. It must not depend on any new layout element. The bound `tevTitle` is the natural host. On success, `askHttpSuccess` overwrites it with the real title, so using it for status text before that point never collides with real content.

While a request is pending it shows "正在加载...". After a failure it shows "加载失败，点击重试". Binding a click handler to `R.id.tev_title` with ButterKnife's `@OnClick` matches how the back button is already wired. It needs no new import, since `OnClick` is already imported, and it makes the view clickable.

Two boolean fields carry the state. `isRequesting` is true between sending the request and handling its outcome. `loadFailed` is true only after an outcome that did not end in `askHttpSuccess`.

`askHttpData` sets `isRequesting` to true and `loadFailed` to false, then writes the loading text before building the map. The map, the URL, the request code 1 and the GET method stay exactly as they are. No protocol detail changes.

The new title handler calls `askHttpData` only when `loadFailed` is true and `isRequesting` is false. Several quick taps on the failure prompt therefore produce one request. A tap on a successfully loaded title does nothing.

A helper, `showLoadFailed`, clears `isRequesting`, sets `loadFailed`, and writes the retry prompt. `askHttpSuccess` resets both flags at its start, before it fills in the title, so the real title replaces the loading text as it does now.

The delicate part is covering every failure path in `onSuccess`, not just the ones that already toast. Sprinkling `showLoadFailed` calls into each branch would miss the `JSONException` path and the null-bean path. Instead I track a local `loaded` flag inside `case 1`. It becomes true only right after `askHttpSuccess` returns. After the try/catch, a single check calls `showLoadFailed` when `loaded` is still false.

That one check covers all the failure cases:
- a null `jsonResult`
- a non-"00000" code, after its toast
- a `getString` that throws, including `getString("error")` inside the error branch
- a null bean

`onFailed` and `onResponseCodeError` keep their toasts and call `showLoadFailed` right after them. The toast order and texts do not change.

The two comments inside `onSuccess` become false. One says an invalid body shows nothing. The other says a caught `JSONException` is only printed. Both now lead to the retry prompt, so I reword them.

The `infoListBean` field comment still holds, because `askHttpSuccess` is still only reached with a non-null bean. I also note next to the `loaded` check that a retry is requested only through the prompt, so the existing toasts still fire once per failed attempt.

An alternative would be to retry automatically on failure. That risks hammering the server while the device is offline, and it hides the failure from the user. Another option is to reload in `onResume`. That would also refetch on every return from the background even after success. A tap-to-retry on the existing title keeps the user in control and only acts after a real failure.

I also keep the retry away from the WebView and image. Before any success they hold nothing from this request. After a success there is no failure state to show.

Edge cases:
- A retry reuses the `noticeId` read in `onCreate`. If the launching Intent lacked the extra, it is still null, and each retry sends the same parameters as the first attempt. That is existing behaviour and is not this task's concern.
- The login check runs again on retry. If the user logged in elsewhere in the meantime, `user_id` is filled on the next attempt, which is the correct, current value.
- A response that arrives after the user has tapped retry cannot happen. The handler refuses to send while `isRequesting` is true, so at most one request is outstanding.

Two examples. Take a network error. Today the toast "网络错误" appears and the page stays as the layout left it. Afterwards the same toast appears, then `tevTitle` reads "加载失败，点击重试". Tapping it changes the text to "正在加载..." and sends another request with what 1. If that one succeeds, the title and time show the notice's own values and further taps are ignored.

Now take a body that is not JSON, such as an HTML error page served with status 200. Today `jsonResult` stays null, neither branch runs, and the user sees nothing at all. Afterwards no toast is shown, since there is no server text to show. The loaded check still puts the retry prompt in the title.

A test should pin down several things:
- each failure path (`onFailed`, `onResponseCodeError`, non-"00000" code, unparseable body, missing `noticeInfo` key, null bean) leaves `tevTitle` showing the retry prompt and `loadFailed` true
- a tap in that state sends exactly one new request, and a second tap before the response sends none
- a successful response replaces the loading text with the notice title
- a tap after success sends no request
- the original toast texts still appear on their respective paths

@@ -68,6 +68,16 @@
      * Application singleton that supplies the logged-in user's info.
      */
     private MyApplication myApplication;
+    /**
+     * True from the moment askHttpData sends the request until its outcome has been handled.
+     * While it is set, taps on the retry prompt are ignored so only one request is outstanding.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after a request ended without showing a notice. Only then does tapping the title area
+     * request the notice again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,10 @@
      * 向服务器请求数据
      */
     private void askHttpData() {
+        isRequesting = true;
+        loadFailed = false;
+        // The title area shows the loading state until askHttpSuccess or showLoadFailed replaces it.
+        tevTitle.setText("正在加载...");
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("notice_id", noticeId);
         // A guest still sends the request, with user_id set to an empty string rather than left
@@ -117,7 +131,8 @@
             JSONObject jsonResult = null;
             try {
                 // A body that is not valid JSON leaves jsonResult null, so neither the success
-                // branch nor the error branch below runs and nothing is shown.
+                // branch nor the error branch below runs. No toast is shown, but the retry prompt
+                // still appears.
                 jsonResult = new JSONObject(response.get());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,13 +140,16 @@
             switch (what) {
                 //获取公告详情信息
                 case 1:
+                    // Set only once the notice has actually been shown.
+                    boolean loaded = false;
                     try {
                         // getString throws JSONException when the key is missing. That exception
-                        // is caught below and only printed.
+                        // is caught below and printed, and the retry prompt is shown.
                         if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
                             infoListBean = JsonUtil.parseJson(jsonResult.getString("noticeInfo"), NoticeInfoListBean.class);
                             if (infoListBean != null) {
                                 askHttpSuccess();
+                                loaded = true;
                             }
                         } else if (jsonResult != null) {
                             // Any other error code shows the server's error text as a toast.
@@ -140,6 +158,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Every outcome that did not show the notice offers a retry. The request is
+                    // only sent again when the user taps the prompt.
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
                     break;
             }
         }
@@ -147,15 +170,19 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             showToast("网络错误");
+            showLoadFailed();
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             showToast("服务器异常");
+            showLoadFailed();
         }
     };
 
     private void askHttpSuccess() {
+        isRequesting = false;
+        loadFailed = false;
         tevTitle.setText(infoListBean.getTitle());
         tevTime.setText(infoListBean.getCreateTime());
         // Sets the WebView's default text encoding to UTF-8.
@@ -187,6 +214,27 @@
         finish();
     }
 
+    /**
+     * Tapping the title area after a failed load requests the same notice again. Taps while a
+     * request is pending, or after the notice has been shown, do nothing.
+     */
+    @OnClick(R.id.tev_title)
+    public void onTitleClicked() {
+        if (loadFailed && !isRequesting) {
+            askHttpData();
+        }
+    }
+
+    /**
+     * Marks the current request as finished without a notice and turns the title area into a
+     * retry prompt.
+     */
+    private void showLoadFailed() {
+        isRequesting = false;
+        loadFailed = true;
+        tevTitle.setText("加载失败，点击重试");
+    }
+
     protected void showToast(String msg) {
         // Passes the application context, so the toast is not tied to this activity.
         MyToast.show(getApplication(), msg);
